The status poller tracks whether a poll is pending by holding a nullable Runnable that is created afresh each time and doubles as a yes/no marker. Readers must decode null checks to learn whether something is queued, and the running poll has to null the field on two separate paths, each with its own explanation. Make the pending state explicit and maintained in one place when a poll runs, with the comments matching. Polling must otherwise behave as it does now: at most one poll queued, same delays, same cancellation, same calls for existing users.

The field currentPollingTask carries two meanings at once. It is the handle that cancel needs in order to withdraw a delayed poll, and it is also the answer to the question of whether a poll is pending, encoded as null or non-null. Neither cancel nor the scheduling method really asks for a task when it tests that field against null; both ask whether something is queued. The comment above the declaration has to say so in words, because the type does not.

The handle does not need to change at all. Every scheduling assigns this::requestStatusUpdate, which is bound to the same object and does the same thing each time. A new Runnable per poll suggests that the tasks differ, when the only thing that varies is whether one is waiting. So the natural split is a final Runnable that never changes and a boolean that does. That keeps the cancel handle always available and lets the two guards read as plain questions.

The second awkward spot is requestStatusUpdate. It sets the field to null inside the empty-cache branch, just before returning, and again after building the request, just before sending. Each assignment has its own comment explaining why it must be there. Both say the same thing underneath: once the task runs, it is no longer pending. Clearing the flag once, right after the main thread check, states that fact directly, and a future early return added to this method cannot forget it.

I considered keeping the nullable field and only moving the null assignment to the top. That removes the duplication but leaves null as the signal for a queued poll, which is the larger obstacle for a reader. I also considered dropping the guard and cancelling any queued task before each scheduling. That would change behaviour: a repeated call would push a waiting poll further out, whereas today it leaves the waiting poll alone. The flag preserves the current rule exactly.

Take a call to the scheduling method with tenders in the cache, no poll pending and the interval at 2. Today the field is null, so the method stores a new Runnable and calls executeDelayed with 2000 milliseconds. A second call before that poll runs finds a non-null field and returns without touching the interval. With the flag, the first call sees false, sets it to true and queues the shared runnable with the same 2000 milliseconds; the second call sees true and returns at the same point. The delay arithmetic and the squaring after it are not involved.

Now take a poll that fires after the cache has emptied. Today the empty branch nulls the field and returns, so a later scheduling call may queue again once tenders arrive. Under the new order the flag is already false when the cache is checked, and the method returns without sending anything. The result is the same. When the cache is not empty, the flag is also false by the time the request goes out, so the scheduling call made from the reply callback is not blocked by the poll that has just finished.

Moving the clearing earlier does shift one moment: if building the request threw, the field would stay non-null today, while the flag would already be false. An exception there on the main thread is probably fatal anyway, and false is the truthful value, since the task has left the queue. I keep the order inside the scheduling method, marking the poll as pending before handing it to executeDelayed. An executor that ran the task immediately would then still end with the flag cleared by the run and not wrongly set afterwards.

Sharing one instance matters for cancellation. The main thread wrapper probably removes callbacks by identity, so passing back the same object that was queued works just as passing back the stored one does today. If requestStatusUpdate were called directly while a poll was waiting, today the field would lose its reference to the waiting task; a shared runnable stays reachable for a later cancel. One thing to check is any test double for MainThread that removes a task after running it, since the same instance may have been queued again meanwhile.

Callers should notice nothing. TenderStatusManager and ActivityAppletScopeRunner call scheduleNextUpdateIfNecessary, and the latter also calls cancel; both methods keep their signatures and effects. The replaced field is private, so no other file can depend on its name. The overview comment at the top describes the old field by name and by its null state, so it has to be rewritten along with the declaration comment, or it would describe something that no longer exists.

Tests should pin the sequence, not the flag. Scheduling twice should hand exactly one task to the main thread. Scheduling, cancelling and scheduling again should hand over two, with the first cancelled in between, and cancelling with nothing queued should not reach the main thread at all. Running a poll against an empty cache and then filling it should allow a new poll to be queued. A reply to a sent request, with tenders still unprocessed, should queue the next poll.

@@ -3,8 +3,9 @@
  * those the server reports as PROCESSED. Polls run as delayed tasks on the main thread. The delay
  * starts at 2 seconds and is squared after each scheduling, up to a 300-second cap. Every reply,
  * success or failure, schedules the next poll, and no poll is scheduled while the cache is empty.
- * currentPollingTask is the single pending task: while it is non-null no new poll can be queued,
- * and it is cleared when the task runs or is cancelled.
+ * Every poll queues the same runnable, pollingTask, and pollQueued records whether it is pending:
+ * while the flag is true no new poll can be queued, and it is cleared when the task runs or is
+ * cancelled.
  */
 package com.squareup.papersignature;
 
@@ -46,10 +47,16 @@
   private final MainThread mainThread;
 
   /**
-   * The queued delayed poll, or null when none is pending. This field is what keeps at most one
-   * poll queued.
-   */
-  private Runnable currentPollingTask;
+   * The delayed poll. The same instance is queued every time, so cancel() always hands back the
+   * runnable that was queued.
+   */
+  private final Runnable pollingTask = this::requestStatusUpdate;
+
+  /**
+   * True from the moment pollingTask is queued until it runs or is cancelled. This flag is what
+   * keeps at most one poll queued.
+   */
+  private boolean pollQueued;
 
   /**
    * One callback instance is shared by every status request. Both of its paths end by trying to
@@ -93,9 +100,9 @@
    */
   public void cancel() {
     AndroidMainThreadEnforcer.checkMainThread();
-    if (currentPollingTask != null) {
-      mainThread.cancel(currentPollingTask);
-      currentPollingTask = null;
+    if (pollQueued) {
+      mainThread.cancel(pollingTask);
+      pollQueued = false;
     }
   }
 
@@ -105,10 +112,12 @@
   void requestStatusUpdate() {
     AndroidMainThreadEnforcer.checkMainThread();
 
-    // The task is cleared even when nothing is sent, so a later scheduling call can queue a new
-    // poll once the cache fills.
+    // Once this runs, no poll is pending. The flag is cleared before anything else so that the
+    // next scheduling call is not blocked by this task, whether that call comes from the reply
+    // callback or, when nothing is sent, from a caller once the cache fills.
+    pollQueued = false;
+
     if (cache.isEmpty()) {
-      currentPollingTask = null;
       return;
     }
 
@@ -118,9 +127,6 @@
         .bill_and_tender_list(buildRequestList())
         .tender_id_list(cache.getUnprocessedTenderIds())
         .build();
-    // Cleared before sending so that the scheduling call made from the reply callback is not
-    // blocked by this finished task.
-    currentPollingTask = null;
     paperSignatureService.tenderStatus(request, tenderStatusCallback);
   }
 
@@ -152,16 +158,16 @@
     AndroidMainThreadEnforcer.checkMainThread();
     // If a poll is already queued, this returns without touching the delay, so repeated calls
     // never stack tasks.
-    if (currentPollingTask != null) {
+    if (pollQueued) {
       return;
     }
     if (cache.isEmpty()) {
       return;
     }
 
-    this.currentPollingTask = this::requestStatusUpdate;
+    pollQueued = true;
     // The delay is stored in seconds and converted to milliseconds here, so 2 becomes 2000.
-    mainThread.executeDelayed(this.currentPollingTask, pollTenderStatusIntervalSec * 1000);
+    mainThread.executeDelayed(pollingTask, pollTenderStatusIntervalSec * 1000);
 
     // Square the interval for the next request, up to a max.
     pollTenderStatusIntervalSec = Math.min(pollTenderStatusIntervalSec * pollTenderStatusIntervalSec,
